In search mode, the recent keywords can only be wiped all at once, so a user who wants to get rid of one mistyped or unwanted keyword loses the whole history. Let the user long-press a keyword chip to remove just that keyword. The remaining chips should keep their order, the removal should survive reopening the screen, and tapping a chip should work as before.

The history can be emptied as a whole, which stores an empty string under "user_search_history", but nothing takes out a single keyword. A chip created in fillFlexLayout gets a click listener that ends in addHistory, and then it goes straight into flexLayout with no other gesture attached. One typo therefore stays among the chips until newer keywords push it out or the user gives up everything.

A long press on the chip is the natural gesture, because a tap already means "search this again". It needs no new view and no new string. The listener has to read the chip's text when the press happens, not capture the keyword when the chip is created, because fillFlexLayout relabels existing chips and a captured keyword could be out of date. It also has to return true, so that the same press does not go on to count as a click and put the keyword back through addHistory.

The less obvious part is the redraw. The comment on fillFlexLayout says that with 5 chips and 3 keywords only the first 3 chips are relabelled, so the other 2 stay on screen with their old text. Once a single keyword can go, the list can shrink without becoming empty, and that leftover matters. Take [a, b, c] and a long press on "b": the list becomes [a, c], the first two chips are relabelled to "a" and "c", and the third still says "c", so the user would see a, c, c. Removing the views from listSize onwards leaves a, c. With 3 chips and 5 keywords, the surplus check is false and the 2 new chips are added as today. I prefer trimming the tail to calling removeAllViews and rebuilding every chip, since the function is built around reusing them.

Removing the only keyword is a separate case. With [a], a long press leaves an empty list, and I hand that over to clearHistory so that preferences hold the same empty string as after a full clear, not "[]". If the list remains non-empty, it is saved as JSON under the same key, so the stored format does not change. If the keyword is no longer in the list, removeHistory returns without saving or redrawing. The long press takes effect at once, without a confirmation; losing one keyword is cheap, because searching for it again restores it.

A test should pin down that removing "b" from [a, b, c] leaves exactly two chips, "a" and "c", and that the saved JSON holds the same two in that order. It should also check that removing the last keyword stores an empty string and leaves no chips, and that a long press does not change the search text. A further case worth having is a long press on a chip that has been relabelled since its creation, which must remove the keyword it currently shows.

@@ -126,9 +126,26 @@
     }
 
     /**
+     * Drops a single keyword and keeps the order of the others. Removing the only keyword goes
+     * through clearHistory, so an empty history is always saved in the same form.
+     */
+    private fun removeHistory(content: String) {
+        if (mHistory?.remove(content) != true) {
+            return
+        }
+        if (mHistory.isNullOrEmpty()) {
+            clearHistory()
+            return
+        }
+        PreferencesBean.getInstance().getUserPreferences(MucSdk.uid()).edit()
+            .putString("user_search_history", Gson().toJson(mHistory)).apply()
+        refreshHistoryUI()
+    }
+
+    /**
      * Reuses existing chips before creating new ones. For example, with 3 chips and 5 keywords,
      * the 3 chips are relabelled and 2 new chips get keywords 3 and 4. With 5 chips and 3
-     * keywords, initSize is 0 and only the first 3 chips are relabelled.
+     * keywords, initSize is 0, the first 3 chips are relabelled and the last 2 are removed.
      */
     private fun fillFlexLayout() {
         val list = mHistory
@@ -162,7 +179,16 @@
                     binding.searchView.editText.setSelection(text.length)
                     addHistory(text.toString())
                 }
+                // Returning true consumes the long press, so it does not also count as a click.
+                chip.setOnLongClickListener {
+                    removeHistory((it as TextView).text.toString())
+                    true
+                }
                 flexLayout.addView(chip)
+            }
+            // Chips beyond the end of the list would keep showing old keywords.
+            if (childCount > listSize) {
+                flexLayout.removeViews(listSize, childCount - listSize)
             }
         } else {
             binding.historyList.removeAllViews()
